The participant lists that the flow helper builds for the next node and for transfer are awkward for a selection screen. When a node names its users directly, the caller gets a single entry whose id and name are the whole comma-separated strings, so it has to split them itself. When a node names roles, a user who holds two of the listed roles appears twice. Both lists should hold one entry per distinct user, each with its own name, in the order users first appear. Returning null when a node names neither users nor roles stays as it is.

Two methods resolve a node's participants into RoleBean lists. getNextNodeUserIds does it for the next node, and getTransferUsers does it for the current node. Apart from which node id they pass to getParticipantBean and a few side calls, their bodies do the same. Each checks whether the WfParticipantBean's user id string is empty. If it is, and the role id string is not empty, it splits the role ids on commas and appends everything getRoleUser returns for each role. If the role ids are empty too, it returns null. If the user id string is not empty, it makes one RoleBean, sets the whole user id string and the whole user name string on it, and returns a one-element list. With no bean at all, the list comes back empty.

That gives two shapes that a caller cannot treat alike. In role mode every RoleBean is one user. In user mode the one RoleBean can stand for several users, because its id is something like "u1,u2". A screen that lets someone pick the next transactor has to detect the second case and split both strings itself. In role mode getRoleUser queries each role separately and the results are simply appended, so a user who holds two listed roles shows up twice. The existing comment already says so.

What I want is one entry per distinct user in both modes, in the order users are first met. The empty-list result for a missing bean and the null result for a bean with neither users nor roles should stay, because the javadoc promises them and getNextNodeUserIds goes straight back to callers through the public API class.

Since both methods need exactly the same new behaviour, I will move the resolution into one private helper, resolveParticipants, which takes the WfParticipantBean and returns an ArrayList<RoleBean>. Returning ArrayList lets getTransferUsers keep its declared ArrayList return type without a cast, and getNextNodeUserIds can return it as a List. Each public method then only finds its node and its bean and hands over. I prefer this to patching both loops side by side, which would just duplicate the dedup and splitting code and leave room for the two copies to drift apart.

For removing duplicates across roles, the obvious choice is a Set of user ids that have already been taken. It needs java.util.Set and java.util.HashSet imports. The id has to be read somewhere, and the natural place is getRoleUser, which already holds the raw row in result[i][0] before it builds the RoleBean. So getRoleUser gains a second parameter, the set. It skips any row whose id the set already holds, and the set's add records each new one. Checking inside getRoleUser also avoids reading the id back off RoleBean. getRoleUser is private and has no other callers, so its signature can change freely. Its javadoc has to mention the new parameter. Order is kept, because rows are still added in the order roles are listed and, within a role, in query order. The first role that contains a user decides where that user sits.

For explicit users, I will split the user id string and the user name string on commas and pair them by position. This assumes, probably correctly, that getUserName holds the names in the same order as the ids, comma-separated. I cannot rely on that absolutely, so the helper only pairs when both strings are non-null and split into the same number of pieces. Otherwise it falls back to today's behaviour: one RoleBean carrying both strings exactly as they are. That fallback also covers a single user whose display name itself contains a comma. "u1" against "Smith, John" splits into one piece and two pieces, so the caller gets the same bean as today and loses no information. A null user id string, which today passes the "".equals check and ends up as a bean with a null id, keeps that result through the same fallback.

When pairing works, each id is trimmed. Blank pieces are skipped, and an id already seen is skipped, so it keeps its first name. The same seen-set is used even though it starts empty in this branch, so a repeated id in the string is dropped too.

Take a concrete case. Roles "r1,r2", where u1 is in both roles and u2 only in r2. Today the result is u1, u1, u2. Afterwards it is u1, u2. A bean with user ids "u1,u2" and names "Tom,Ann" today gives one RoleBean with id "u1,u2" and name "Tom,Ann". Afterwards it gives two RoleBeans, u1/Tom and u2/Ann. A single user "u1" named "Tom" gives the same one bean as before. The only difference there is that surrounding spaces would now be trimmed.

One edge worth naming is ids "," with names ",". Both split into zero pieces because Java's split drops trailing empties, the lengths match, and the result is an empty list, where today it is one bean with "," as its id. That input is meaningless, so an empty list is the honest answer. Ids "a,b," with names "A,B" also pair, because the trailing empty piece is dropped on both sides.

Some side details go away with the rewrite. getNextNodeUserIds built a RoleBean up front that went unused in role mode, and it called getRoleNames().split(",") and threw the result away. The helper does neither. Dropping the getRoleNames call means a null role-name string no longer throws there, which can only make the method more tolerant. The call to fn.getTransactorType() and the lookups of the flow and node stay as they are, so any failure from a missing node keeps happening where it did. getTransferUsers split the role id string once per loop iteration. The helper splits it once.

The null-versus-empty rules stay the same condition for condition. An empty user id string with a non-empty role id string gives the role list, possibly empty. With empty role ids too, the result is null. No bean gives an empty list. The role branch tests the role ids with the same !"".equals check as before, so a null role id string behaves as it does now.

The comments must be kept honest. The getNextNodeUserIds javadoc currently says that set user ids give one RoleBean carrying the whole user id string. That is no longer generally true, so it should point to the helper's rules. getTransferUsers says "an empty list, null, or one RoleBean", and that needs the same correction. The comment about users from several roles appearing twice disappears along with the loop it described. The helper's own comment takes over the role-by-role explanation and the first-role-wins rule.

A test should pin down the following. Duplicates across two roles collapse to one entry at the first role's position. Paired ids and names give one bean per user with matching names. Mismatched piece counts, and a null name, fall back to the single combined bean. Blank and repeated ids are skipped. The null and empty-list results for no roles and no bean are unchanged. The same cases should hold for both getNextNodeUserIds and getTransferUsers, since they now share the helper.

@@ -20,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -97,60 +99,25 @@
 
     /**
      * Returns an empty list when the next node has no participant bean. Returns null when the bean
-     * has neither user ids nor role ids. When user ids are set, returns one RoleBean carrying the
-     * whole user id string as it is.
+     * has neither user ids nor role ids. Otherwise returns one RoleBean per distinct user, as
+     * described at resolveParticipants.
      */
     List<RoleBean> getNextNodeUserIds(UcapWorkFlow ucapWorkFlow, String docUnid, String instanceUnid, String nextNodeUnid)
     {
-        List<RoleBean> roleUserArrayList = new ArrayList();
-
         Flow flow = ucapWorkFlow.getFlowConfigApi(docUnid, instanceUnid);
-        RoleBean roleBean = new RoleBean();
         WfParticipantBean wfParticipantBean = ucapWorkFlow.getParticipantBean(flow.getId(), nextNodeUnid, docUnid, instanceUnid);
         FlowNode fn = flow.getNodeById(nextNodeUnid);
 
         fn.getTransactorType();
 
-        if (wfParticipantBean != null)
-        {
-            // An empty user id string means the participants are given by role, so users are
-            // collected role by role.
-            if ("".equals(wfParticipantBean.getUserIds()))
-            {
-                if (!"".equals(wfParticipantBean.getRoleIds()))
-                {
-                    String[] roles = wfParticipantBean.getRoleIds().split(",");
-                    wfParticipantBean.getRoleNames().split(",");
-                    for (int i = 0; i < roles.length; i++)
-                    {
-                        String roleunid = roles[i];
-
-                        List<RoleBean> tempArrayList = getRoleUser(roleunid);
-                        // Users from several roles are appended as they come, so a user who holds
-                        // two listed roles appears twice.
-                        roleUserArrayList.addAll(tempArrayList);
-                    }
-
-                    return roleUserArrayList;
-                }
-
-                return null;
-            }
-
-            roleBean.setUserId(wfParticipantBean.getUserIds());
-
-            roleBean.setUserName(wfParticipantBean.getUserName());
-
-            roleUserArrayList.add(roleBean);
-        }
-
-        return roleUserArrayList;
-    }
-
-    /**
-     * An empty or null role unid gives an empty list without touching the database.
-     */
-    private List<RoleBean> getRoleUser(String unid)
+        return resolveParticipants(wfParticipantBean);
+    }
+
+    /**
+     * An empty or null role unid gives an empty list without touching the database. Users whose id
+     * is already in seenUserIds are left out, and every user returned is added to it.
+     */
+    private List<RoleBean> getRoleUser(String unid, Set<String> seenUserIds)
     {
         List<RoleBean> userArrayList = new ArrayList();
         InterfaceDB bd = new InterfaceDB();
@@ -167,6 +134,10 @@
                 // Starts at 1 to skip the column-name row.
                 for (int i = 1; i < result.length; i++)
                 {
+                    // A user already taken from an earlier role is left out.
+                    if (!seenUserIds.add(result[i][0]))
+                        continue;
+
                     RoleBean roleBean = new RoleBean();
                     roleBean.setUserId(result[i][0]);
                     roleBean.setUserName(result[i][1]);
@@ -265,45 +236,16 @@
 
     /**
      * Same result shape as getNextNodeUserIds, but for the node the document is at now: an empty
-     * list, null, or one RoleBean.
+     * list, null, or one RoleBean per distinct user.
      */
     ArrayList<RoleBean> getTransferUsers(UcapWorkFlow ucapWorkFlow, String docUnid, String instanceUnid)
     {
-        ArrayList<RoleBean> roleCurNodeArrayList = new ArrayList();
-
         Flow flow = ucapWorkFlow.getFlowConfigApi(docUnid, instanceUnid);
-        RoleBean roleBean = new RoleBean();
         FlowNode curNode = ucapWorkFlow.getCurNodeApi(docUnid, instanceUnid);
         String curNodeUnid = curNode.getId();
         WfParticipantBean wfParticipantBean = ucapWorkFlow.getParticipantBean(flow.getId(), curNodeUnid, docUnid, instanceUnid);
-        if (wfParticipantBean != null)
-        {
-            if ("".equals(wfParticipantBean.getUserIds()))
-            {
-                if (!"".equals(wfParticipantBean.getRoleIds()))
-                {
-                    int length = wfParticipantBean.getRoleIds().split(",").length;
-
-                    for (int i = 0; i < length; i++)
-                    {
-                        String roleUnid = wfParticipantBean.getRoleIds().split(",")[i];
-                        List<RoleBean> tempArrayList = getRoleUser(roleUnid);
-
-                        roleCurNodeArrayList.addAll(tempArrayList);
-                    }
-
-                    return roleCurNodeArrayList;
-                }
-
-                return null;
-            }
-
-            roleBean.setUserId(wfParticipantBean.getUserIds());
-            roleBean.setUserName(wfParticipantBean.getUserName());
-            roleCurNodeArrayList.add(roleBean);
-        }
-
-        return roleCurNodeArrayList;
+
+        return resolveParticipants(wfParticipantBean);
     }
 
     String[][] getTransactor(UcapWorkFlow ucapWorkFlow, String instanceUnid, String nodeId)
@@ -498,4 +440,69 @@
 
         return result;
     }
+
+    /**
+     * Turns a participant bean into the users a node can be sent or transferred to, each user at
+     * most once. Returns an empty list when there is no bean and null when the bean has neither
+     * user ids nor role ids. Role ids give the members of each role in role order. Comma-separated
+     * user ids give one RoleBean per id, paired by position with the comma-separated user names.
+     * When the two lists differ in length, or either is null, the names cannot be paired and a
+     * single RoleBean carries both strings as they are.
+     */
+    private ArrayList<RoleBean> resolveParticipants(WfParticipantBean wfParticipantBean)
+    {
+        ArrayList<RoleBean> participants = new ArrayList();
+        if (wfParticipantBean == null)
+            return participants;
+
+        Set<String> seenUserIds = new HashSet();
+        String userIds = wfParticipantBean.getUserIds();
+
+        // An empty user id string means the participants are given by role, so users are
+        // collected role by role.
+        if ("".equals(userIds))
+        {
+            if (!"".equals(wfParticipantBean.getRoleIds()))
+            {
+                String[] roles = wfParticipantBean.getRoleIds().split(",");
+                for (int i = 0; i < roles.length; i++)
+                {
+                    // A user who holds several listed roles is kept only for the first of them.
+                    participants.addAll(getRoleUser(roles[i], seenUserIds));
+                }
+
+                return participants;
+            }
+
+            return null;
+        }
+
+        String userNames = wfParticipantBean.getUserName();
+        String[] ids = userIds == null ? null : userIds.split(",");
+        String[] names = userNames == null ? null : userNames.split(",");
+        if (ids == null || names == null || ids.length != names.length)
+        {
+            RoleBean roleBean = new RoleBean();
+            roleBean.setUserId(userIds);
+            roleBean.setUserName(userNames);
+            participants.add(roleBean);
+
+            return participants;
+        }
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            String userId = ids[i].trim();
+            // Blank entries are skipped, and a repeated id keeps its first name.
+            if (userId.length() == 0 || !seenUserIds.add(userId))
+                continue;
+
+            RoleBean roleBean = new RoleBean();
+            roleBean.setUserId(userId);
+            roleBean.setUserName(names[i].trim());
+            participants.add(roleBean);
+        }
+
+        return participants;
+    }
 }
